The repair request form loses work whenever Android recreates the screen, for example after a rotation or when the system reclaims the app while the camera app is open. The chosen campus goes back to the placeholder, every attached picture disappears, and a photo that was just taken is silently dropped because the form no longer knows where the camera wrote it. Users then have to pick the campus again and re-attach everything. The form should come back exactly as the user left it, including the picture just captured.

Most of this form's state lives only in fields of the activity. The campus choice is the text of tvCampus, set from the list dialog's item click. The attachments live inside galleryAdapter. The camera flow relies on pictureXPath: the PICTURE_CAMERA branch builds a path from FilesUtils.getPictureXDirect plus the current millis and ".jpg", starts the capture with request code 13, and the later "requestCode == 13 && resultCode == RESULT_OK" branch reads the path back from the field rather than from the returned intent. Nothing in the activity overrides onSaveInstanceState, so none of these values survives recreation.

The camera case is the worst one. Launching an external camera is exactly when low-memory devices tend to kill the app's process. When the user returns, onCreate runs fresh, pictureXPath is null, and the request 13 branch hits its TextUtils.isEmpty guard and does nothing. The photo exists on disk, but the form never adds it and shows no message.

A concrete example: the user picks 花都赤坭校区, attaches two pictures, then starts a capture whose target is <dir>1700000000000.jpg, and the process dies meanwhile. Today the form comes back with tvCampus showing its layout text, which is probably the 请选择校区 placeholder. The gallery is empty and the new photo is ignored. Pressing submit then stops at the hqgl_school toast. With the saved state, onCreate restores 花都赤坭校区 and the two pictures, and pictureXPath is back to <dir>1700000000000.jpg. onActivityResult runs after onCreate, so the request 13 branch finds the path and the gallery ends up with three entries. A plain rotation with no camera involved keeps the campus and both pictures the same way.

The fix is to save and restore the three pieces of state the framework cannot restore on its own. The EditTexts have ids, so they probably restore their text by themselves, which is the normal EditText behaviour. A plain TextView does not freeze its text by default, and the adapter and the String field are invisible to the framework. So onSaveInstanceState stores pictureXPath, the campus text and the attachment list under private keys. onCreate calls a restore helper after initDatas when a saved bundle exists. The order matters, because tvCampus and galleryAdapter must already exist before the helper touches them.

I considered two alternatives. One is setting freezesText on the campus label in the layout, but that only covers one of the three values and touches a resource outside this class. The other is storing the attachments in preferences. That would persist them beyond the screen's life, which nobody asked for, and it adds a stored format. The instance-state bundle is the natural scope here: it lives exactly as long as the task the user is in the middle of.

The attachment list goes into the bundle the same way the item click listener already passes it to PreviewImageActivity. That listener casts getGalleryImageviewBeans() to Serializable and calls putSerializable, so GalleryImageviewBean is already known to travel through a Bundle. On restore I cast back to List<GalleryImageviewBean> and call setGalleryImageviewBeans followed by notifyDataSetChanged, mirroring the PREVIEW_IMAGE branch, which replaces the adapter contents outright. I guard against a null list and wrap the cast in the same try/catch with printStackTrace style the file uses, so a bad bundle leaves an empty gallery rather than crashing onCreate.

For the campus, I restore the text only when the saved value is non-empty. Saving the placeholder itself is harmless: restoring it gives the same text the layout had, and showSubmitDailog still rejects it, and submitAction still maps it to a null xqbh. A restored real campus name matches one of the three literal comparisons in submitAction exactly, because it is the same string that came from the resource array.

The pictureXPath lifecycle stays the same. addAttachmentAction still clears it before each picker launch, and the PICTURE_CAMERA branch still sets it. What changes is that a null or set value is carried across recreation, so the clearing still prevents a stale path from carrying over. The duplicate check with isExits also keeps working after restore, because the restored list is in the adapter before any pending picker result is processed. That means a re-delivered path is still rejected with file_exits.

Several comments have to be mended so they stay true: the class header, the field comment on pictureXPath and the camera-branch comment all describe where the path lives, and they now mention that it survives recreation. No public name, request code, result code or intent extra changes, so the caller that starts this activity with a plain Intent behaves as before. The test that checks the activity's class is unaffected.

A test should recreate the activity, for instance with a Robolectric controller and a saved bundle, after choosing a campus and adding two attachments, and assert that both come back. A second test should set up a camera capture, recreate the activity, deliver request 13 with RESULT_OK, and assert that the gallery gains the captured path.

@@ -6,6 +6,8 @@
  * return a list that replaces the gallery contents. Submitting validates the four inputs in
  * showSubmitDailog and asks for confirmation. submitAction then builds a RepairApplyForBean and
  * sends it through LogisticsUtils, closing the screen only when the callback reports state 1.
+ * The chosen campus, the attachment list and the pending capture path are kept in the saved
+ * instance state, so a rotation or a process restart during the camera capture loses nothing.
  */
 package com.jalrobex.view.discover.logistics;
 
@@ -67,8 +69,13 @@
 	private ECProgressDialog waitingDialog;// 界面等待框
 	private ListViewDialog dialog;// 底部上来对话框
 
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_CAMPUS = "state_campus";
+	private static final String STATE_ATTACHMENTS = "state_attachments";
+
 	/**
 	 * Cleared before each picker launch and set to the capture target before the camera starts.
+	 * Saved with the instance state so the capture result still finds it after recreation.
 	 */
 	private String pictureXPath;// 当前的图片地址
 
@@ -77,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repairs_apply_for);
 		initDatas();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -88,6 +98,44 @@
 		}
 		if (waitingDialog != null) {
 			waitingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves through their ids, but the campus label, the
+		// attachment list and the pending camera path live only in this activity.
+		outState.putString(STATE_PICTURE_PATH, pictureXPath);
+		outState.putString(STATE_CAMPUS, tvCampus.getText().toString());
+		List<GalleryImageviewBean> galleryImageviewBeans = galleryAdapter
+				.getGalleryImageviewBeans();
+		if (galleryImageviewBeans != null) {
+			outState.putSerializable(STATE_ATTACHMENTS,
+					(Serializable) galleryImageviewBeans);
+		}
+	}
+
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// Runs after initDatas and before any pending onActivityResult, so a capture that
+		// finishes after recreation still reads the restored pictureXPath.
+		pictureXPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		String school = savedInstanceState.getString(STATE_CAMPUS);
+		if (!TextUtils.isEmpty(school)) {
+			tvCampus.setText(school);
+		}
+		try {
+			List<GalleryImageviewBean> galleryImageviewBeans = (List<GalleryImageviewBean>) savedInstanceState
+					.getSerializable(STATE_ATTACHMENTS);
+			if (galleryImageviewBeans != null) {
+				galleryAdapter.setGalleryImageviewBeans(galleryImageviewBeans);
+				galleryAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -332,7 +380,8 @@
 				// The capture target is a new file named by the current time in milliseconds under
 				// the picture directory, such as <dir><millis>.jpg. It is kept in pictureXPath
 				// because the request 13 branch reads the path from this field, not from the
-				// returned intent.
+				// returned intent. onSaveInstanceState keeps it if the activity is recreated
+				// while the camera is open.
 				pictureXPath = FilesUtils.getPictureXDirect(this)
 						+ System.currentTimeMillis() + ".jpg";
 				Intent intent = new Intent(
